Searching the import list does work on every single keystroke. For a remote service, each character sends a new request on the thread pool. Typing "ann" sends three requests, and whichever returns last replaces the list, so an older, shorter filter can win. For the phone book, each character filters the whole adapter again on the main thread. Searching should wait until typing pauses, then run once for the current text. Service results that a newer request has already superseded should never be sent or shown. Results will appear after a short delay rather than instantly.

The search field belongs to the activity's layout. The fragment attaches a SearchTextWatcher to it in onCreateView. Every edit reaches afterTextChanged, which lower-cases the text and skips blank-to-blank and unchanged edits. An empty string resets the adapter. Anything else goes straight to the work: with a serviceId it calls ThreadPoolManager.getInstance().execute(() -> getServiceContacts(filter)), and without one it calls contactsRecyclerViewAdapter.searchInList(str) on the main thread. Nothing sits between the keystroke and the work, so the cost of a search is paid once per character.

For a service, getServiceContacts(filter) is a blocking call to ClientSingleton.getServiceContacts. When it returns, updateContactsList(new ArrayList<>(contactsInfo)) runs. Because serviceId is non-null, that replaces the adapter's rows every time. Take "ann" typed quickly. Today that makes three pool tasks with filters "a", "an" and "ann", three round trips and three full list replacements. The pool gives no ordering guarantee between the round trips, so if the "an" answer arrives last, the list shows "an" results while the field says "ann". The wasted requests are the cost, and the out-of-order replacement is the visible symptom of the same cause.

For the phone book, the three keystrokes run searchInList three times on the UI thread against the full contact set. Only the last result matters.

I want two things. First, the actual search runs only once typing has paused. Second, a service load that a newer one has overtaken does no more work: it is skipped before the network call if it is still queued, and its list is dropped if it has already returned.

For the pause, I use a Handler on the main looper, a single pendingSearch Runnable and a SEARCH_DELAY_MS of 300. afterTextChanged first calls cancelPendingSearch(), which removes any waiting runnable. It then posts a new one that calls runSearch(filter) after the delay. runSearch holds the old branching unchanged: the service path goes to the pool and the phone-book path calls searchInList. pendingSearch is only touched from the main thread (the watcher, the posted runnable itself, and onDetach), so it needs no synchronisation. I considered putting the delay inside the pool task with a sleep, but that ties up a pool thread per keystroke. The main-looper handler costs nothing while waiting, and it can be cancelled.

The debounce alone does not fix ordering. A user who pauses for more than 300 ms between characters still starts overlapping requests. For that I keep a serviceRequestGeneration AtomicInteger. An atomic is needed because the pool threads read it while the main thread increments it. runSearch increments it on the main thread when it schedules a service load and passes the number to a new private loadServiceContacts(filter, generation). That method checks the number twice: once before calling ClientSingleton.getServiceContacts, so a task still waiting in the pool never sends its request, and once before updateContactsList, so a late answer never replaces a newer one.

The public getServiceContacts(String) and getServiceContacts() stay, because the activity calls getServiceContacts() directly to reload, and onViewCreated uses it through this::getServiceContacts. getServiceContacts(filter) now takes a fresh generation itself and runs loadServiceContacts synchronously on the caller's thread, just as today. The first check therefore always passes for a direct call, so the activity's reload and the initial load still fetch and show their list. A direct reload also counts as the newest request, so a search already in flight before it is dropped. That seems right, since the reload is the later intent.

The redirection path stays as it is. If the service answers with a RedirectionException, showException still opens the web view and returns without touching the list. I do not gate that on the generation, because a redirect means the whole service needs the user's attention, whichever filter triggered it. Exceptions that are not a redirection still fall through to the list handling, and a non-null list is still shown, subject only to the new staleness check.

The empty-string reset stays immediate. Clearing the field cancels any pending search and calls contactsRecyclerViewAdapter.updateContactsList() at once, as now. I deliberately do not bump the generation there. A reload started by the activity uses the empty filter and returns the full list, which agrees with a reset, and dropping it could leave the adapter without its full data. A filtered request that was already in flight before the clear can still land afterwards, exactly as it can today. Narrowing that race further is a separate concern from the wasted work this change targets.

The early returns before the cancel are unchanged. A case-only edit such as "Ann" to "ann" still returns before anything happens. That does no harm, since the pending search already holds the lower-cased "ann". A lone space typed after deleting "a" is still searched as " ", just 300 ms later.

Lifecycle needs one more piece. A posted runnable outlives the view, and a pool task can outlive the fragment's attachment. In onDetach, next to ContactBookPhones.setStopLoadIcon(), I call cancelPendingSearch() and increment serviceRequestGeneration. A search still waiting never fires. A queued service task then skips its request, and a finished one does not push a list into the adapter of a fragment that has already left its activity. mListener is still cleared afterwards, as before.

Walking through "ann" again under the new code: each keystroke cancels the previous runnable, so only the runnable for "ann" survives. It fires 300 ms after the last key. For a service it takes, say, generation 2 (the initial load took 1), sends one request and shows its answer. For the phone book, searchInList("ann") runs once. Now suppose the user types "a", waits half a second, then types "n". The "a" search is scheduled with generation 2 and sends its request. The "an" search is scheduled 300 ms after the second key with generation 3. If the "a" answer returns after that, the second check sees 3 and logs the dropped filter instead of replacing the list. The "an" answer is the only one shown.

What a caller notices: filtering now starts 300 ms after the last keystroke instead of immediately, and superseded service results no longer appear. The public methods the activity uses keep their names, signatures and synchronous behaviour. updateContactsList keeps its own rules for empty batches and phone-book avatar reloads. The watcher's class comment says it filters on each text change, which becomes false, so I correct it.

A test should pin down a few things. Several edits within the delay produce one searchInList call, or one service request, carrying the final text. A result from an older generation does not reach updateContactsList, while a direct getServiceContacts() call still updates the list. Clearing the field resets immediately and cancels a pending search. After onDetach, neither a posted search nor a queued service task touches the adapter.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import smile.ringotel.it.settings.webview.WebviewActivity;
 import smile.android.api.contactbook.ContactBookPhones;
@@ -73,6 +76,22 @@
 	private ContactBookImportActivity context;
 	private FloatingActionButton fabC;
 	private boolean withDownLoad;
+
+	/**
+	 * Time after the last keystroke before a search runs, so that a word typed quickly sends one
+	 * filter instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The search waiting for typing to pause. Only touched on the main thread.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Incremented for every service load. A load whose number is no longer current is superseded
+	 * and neither sends its request nor replaces the list.
+	 */
+	private final AtomicInteger serviceRequestGeneration = new AtomicInteger();
 
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
@@ -176,6 +195,20 @@
 	}
 
 	public void getServiceContacts(String filter) {
+		// A direct load counts as the newest request, so searches still running are dropped.
+		loadServiceContacts(filter, serviceRequestGeneration.incrementAndGet());
+	}
+
+	/**
+	 * Runs one service load. Returns without touching the list when a newer load has been
+	 * requested since generation was taken, either before the request is sent or after it
+	 * returns.
+	 */
+	private void loadServiceContacts(String filter, int generation) {
+		if (generation != serviceRequestGeneration.get()) {
+			// Superseded while waiting in the pool, so the request is not sent at all.
+			return;
+		}
 		ClientSingleton.toLog(getClass().getSimpleName(), "updateServiceContacts start serviceId " + serviceId);
 		// The pair carries an optional exception and, as its second element, the contact list.
 		MyPair myPair = ClientSingleton.getClassSingleton().getServiceContacts(serviceId, filter);
@@ -183,7 +216,7 @@
 		if (myPair.hasLastException()) {
 			Exception ex = myPair.getLastException();
 			// A redirection ends the load without touching the list. Other exceptions fall
-			// through, and any non-null list is still shown.
+			// through, and any non-null list is still shown unless it is stale.
 			if (ex instanceof RedirectionException) {
 				showException((RedirectionException) ex);
 
@@ -192,6 +225,12 @@
 		}
 		List<ContactInfo> contactsInfo = (List<ContactInfo>) myPair.getSecond();
 		if (contactsInfo != null) {
+			if (generation != serviceRequestGeneration.get()) {
+				// A newer filter is already on its way; this list would only replace the rows
+				// before being replaced itself, or overwrite a newer answer.
+				ClientSingleton.toLog(getClass().getSimpleName(), "getServiceContacts stale result dropped for filter " + filter);
+				return;
+			}
 			updateContactsList(new ArrayList<>(contactsInfo));
 		}
 	}
@@ -303,7 +342,30 @@
 		// Stops the static icon loading in ContactBookPhones when the fragment leaves its
 		// activity.
 		ContactBookPhones.setStopLoadIcon();
+		// Drops a search still waiting for its delay and marks running service loads as stale.
+		cancelPendingSearch();
+		serviceRequestGeneration.incrementAndGet();
 		mListener = null;
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void runSearch(String filter) {
+		// Each search sends one service request with the filter. Because serviceId is non-null,
+		// the returned list replaces the rows through updateContactsList unless a newer request
+		// has been started meanwhile.
+		if (serviceId != null) {
+			final int generation = serviceRequestGeneration.incrementAndGet();
+			ThreadPoolManager.getInstance().execute(() -> loadServiceContacts(filter, generation));
+		} else {
+			// The phone-book source filters the adapter's own data on the main thread.
+			contactsRecyclerViewAdapter.searchInList(filter);
+		}
 	}
 
 
@@ -317,7 +379,8 @@
 	}
 
 	/**
-	 * Filters on each text change, comparing lower-cased text before and after the edit.
+	 * Filters once typing pauses for SEARCH_DELAY_MS, comparing lower-cased text before and after
+	 * each edit.
 	 */
 	class SearchTextWatcher implements TextWatcher {
 		String strOld = "";
@@ -347,19 +410,20 @@
 			}
 			// Only a truly empty string resets the list; a single space left after deleting "a" is
 			// not trimmed and is searched as " ".
+			// A newer edit replaces any search still waiting for its delay.
+			cancelPendingSearch();
 			if (str.isEmpty()) {
 				contactsRecyclerViewAdapter.updateContactsList();
 				return;
 			}
-			// Each change sends a new service request with the filter. Because serviceId is
-			// non-null, the returned list replaces the rows through updateContactsList.
-			if (serviceId != null) {
-				final String filter = str;
-				ThreadPoolManager.getInstance().execute(() -> getServiceContacts(filter));
-			} else {
-				// The phone-book source filters the adapter's own data on the main thread.
-				contactsRecyclerViewAdapter.searchInList(str);
-			}
+			// The search runs only once typing pauses, so a word typed quickly sends one filter
+			// instead of one per character.
+			final String filter = str;
+			pendingSearch = () -> {
+				pendingSearch = null;
+				runSearch(filter);
+			};
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 		}
 	}
 }
